Tidy up the valet-mode stand-in, `ValetArea`. `answer` handles creating, listing and replacing a setting in one long body. The vehicle lookup and the 400 reply with a `message` are written out again wherever they are needed, and storing a new setting is written separately in `add` and in the create path. A change to any of these rules has to be repeated by hand and can easily miss a spot. Each operation should read on its own and each rule should exist once. Status codes, message texts, the order of the checks and the public functions must stay as they are.

`answer` first works out which of three requests it has, using the booleans `create`, `list` and `update`, and then runs all three in one body. The create branch is a nested block with its own returns. After it, the code for listing and replacing shares a vehicle check, the list request leaves through a one-line return, and whatever remains is the replace request. To see what a PUT does, I have to read past the POST code and remember which cases have already left.

The repetition matters more than the length. The test that a vehicle belongs to the account, `account.user.vehicles.none { it.chassisNumber == ... }`, appears twice, once with `body.vehicleId` and once with the path segment. The reply shape `mapOf("message" to ...)` is written out for the 401, for three 400 replies and inside `notFound`. Both callers of `invalid` receive a string and wrap it in the same 400 reply. Storing a setting under its own id is done in `add` and again in the create branch.

I want one private function per operation, with `answer` left to match the path, check the bearer token and dispatch. The three booleans can stay, because the early `return null` for a request that matches none of them has to come before the authorisation check. Once that check has passed, a `when` over `create` and `list` with an `else` for the replace request is complete, since at least one of the three is known to be true.

For the replies, I could add a helper for 400 alone next to `notFound`. That would still leave the `message` map spelled out in three functions, so I prefer one `refused(status, message)` that the 401, the 400s and `notFound` all go through. `invalid` can then return the finished reply instead of a string, and its callers simply return what they get. Its comment says that it gives the reason for the refusal, so that comment has to change along with the return type.

The order of the checks is the part I must not disturb. Create reads the body first, because the vehicle id is in it, then answers 404 for an unknown vehicle, and only then validates the rest. Replace checks the vehicle in the path, then the setting, and only afterwards reads the body, compares `vehicleId` with the path and validates. It is tempting to merge these into one shared preamble, but a PUT for an unknown setting with a bad body would then risk answering 400 where it answers 404 today. I therefore share the individual checks and leave each sequence in its own function.

Take a POST whose body names a vehicle of the account, has the right feature and a complete center, and carries a radius of 0.0. At present `invalid` returns "radius must be positive", and the create branch wraps it in a 400 reply with that `message`. In the new form `invalid` builds the same 400 reply through `refused`, and `createSetting` returns it. In both forms the return happens before `ids.incrementAndGet()`, so a refused body uses up no id and stores nothing.

Now take a PUT for a known vehicle where the last path segment is "abc". Today `toIntOrNull()` gives null, the lookup chain falls through to the elvis return, and the reply is 404 with "Valet setting abc not found". In `updateSetting` the same chain runs on the `id` parameter and gives the same text. A numeric id that belongs to a different vehicle also still ends there, because the `takeIf` on `vehicleId` stays in the chain.

Storing goes into a small `keep` that puts the setting in the map and returns it, which suits both `add` and create. In create, the setting has to be filled before it goes into the map, so that a concurrent list request never meets an entry without a vehicle. Passing the result of `apply { fill(body) }` as the argument to `keep` guarantees that order. The replace path still fills the existing object inside `synchronized(setting)`. In `fill` itself, `body.center!!` is asserted twice to build a single `Center`, and one assertion with a `let` does the same work.

The vehicle check becomes `hasVehicle`. I let its parameter be nullable, because the value from the request body may well be missing, and the comparison with `chassisNumber` copes with null just as it does now. `LocationJobsTest` obtains this area by its type, and the backend stand-in constructs it with only the account. Neither is affected, since the constructor and the signature of `add` stay the same and everything I introduce is private.

Tests should pin the replies rather than the structure. The useful cases are a 404 for an unknown vehicle on each of the three operations, a 404 for a setting id that is not a number or belongs to another vehicle, and a 400 with its exact message for each refusal. One more case is worth having: a PUT that has both an unknown setting and an invalid body should answer 404, because that is the ordering a later cleanup is most likely to break.

@@ -29,11 +29,13 @@
 
     /** Keeps a valet setting as if the dashboard had created it earlier; returns it. */
     fun add(latitude: Double, longitude: Double, radius: Double, address: String, active: Boolean, vid: String = account.vid) =
-        NewValetModeResponse(ids.incrementAndGet(), vid, Center(latitude, longitude), radius, "", address, active,
-            AppConstants.VALETMODETYPE, AppConstants.VALET_TYPE, now()).also { settings[it.id] = it }
+        keep(NewValetModeResponse(ids.incrementAndGet(), vid, Center(latitude, longitude), radius, "", address, active,
+            AppConstants.VALETMODETYPE, AppConstants.VALET_TYPE, now()))
 
     /** Forgets every valet setting. */
     fun reset() = settings.clear()
+
+    private fun keep(setting: NewValetModeResponse) = setting.also { settings[it.id] = it }
 
     override fun answer(call: BackendStandIn.Call): BackendStandIn.Reply? {
         val s = call.segments
@@ -42,39 +44,46 @@
         val list = call.method == "GET" && s.size == 3
         val update = call.method == "PUT" && s.size == 4
         if (!(create || list || update)) return null
-        if (!account.authorised(call)) return BackendStandIn.Reply(401, mapOf("message" to "Unauthorized"))
+        if (!account.authorised(call)) return refused(401, "Unauthorized")
 
-        if (create) {
-            val body = call.body(NewValetBody::class.java)
-            if (account.user.vehicles.none { it.chassisNumber == body.vehicleId }) return notFound("Vehicle ${body.vehicleId}")
-            invalid(body)?.let { return BackendStandIn.Reply(400, mapOf("message" to it)) }
-            val setting = NewValetModeResponse(id = ids.incrementAndGet()).apply { fill(body) }
-            settings[setting.id] = setting
-            return BackendStandIn.Reply(201, setting)
+        return when {
+            create -> createSetting(call)
+            list -> listSettings(s[2])
+            else -> updateSetting(call, s[2], s[3])
         }
-        val vid = s[2]
-        if (account.user.vehicles.none { it.chassisNumber == vid }) return notFound("Vehicle $vid")
-        if (list) return BackendStandIn.Reply(200, settings(vid))
+    }
 
-        val setting = s[3].toIntOrNull()?.let { settings[it] }?.takeIf { it.vehicleId == vid } ?: return notFound("Valet setting ${s[3]}")
+    private fun createSetting(call: BackendStandIn.Call): BackendStandIn.Reply {
         val body = call.body(NewValetBody::class.java)
-        if (body.vehicleId != vid) return BackendStandIn.Reply(400, mapOf("message" to "vehicleId does not match the path"))
-        invalid(body)?.let { return BackendStandIn.Reply(400, mapOf("message" to it)) }
+        if (!hasVehicle(body.vehicleId)) return notFound("Vehicle ${body.vehicleId}")
+        invalid(body)?.let { return it }
+        return BackendStandIn.Reply(201, keep(NewValetModeResponse(id = ids.incrementAndGet()).apply { fill(body) }))
+    }
+
+    private fun listSettings(vid: String): BackendStandIn.Reply =
+        if (hasVehicle(vid)) BackendStandIn.Reply(200, settings(vid)) else notFound("Vehicle $vid")
+
+    private fun updateSetting(call: BackendStandIn.Call, vid: String, id: String): BackendStandIn.Reply {
+        if (!hasVehicle(vid)) return notFound("Vehicle $vid")
+        val setting = id.toIntOrNull()?.let { settings[it] }?.takeIf { it.vehicleId == vid } ?: return notFound("Valet setting $id")
+        val body = call.body(NewValetBody::class.java)
+        if (body.vehicleId != vid) return refused(400, "vehicleId does not match the path")
+        invalid(body)?.let { return it }
         synchronized(setting) { setting.fill(body) }
         return BackendStandIn.Reply(200, setting)
     }
 
-    /** Why the platform refuses the body, or null when it takes it. */
-    private fun invalid(body: NewValetBody): String? = when {
-        body.feature != AppConstants.VALET_TYPE -> "feature must be ${AppConstants.VALET_TYPE}"
-        body.center?.latitude == null || body.center?.longitude == null -> "A valet setting needs a center"
-        body.radius <= 0.0 -> "radius must be positive"
+    /** The 400 reply saying why the platform refuses the body, or null when it takes it. */
+    private fun invalid(body: NewValetBody): BackendStandIn.Reply? = when {
+        body.feature != AppConstants.VALET_TYPE -> refused(400, "feature must be ${AppConstants.VALET_TYPE}")
+        body.center?.latitude == null || body.center?.longitude == null -> refused(400, "A valet setting needs a center")
+        body.radius <= 0.0 -> refused(400, "radius must be positive")
         else -> null
     }
 
     private fun NewValetModeResponse.fill(body: NewValetBody) {
         vehicleId = body.vehicleId
-        center = Center(body.center!!.latitude, body.center!!.longitude)
+        center = body.center!!.let { Center(it.latitude, it.longitude) }
         radius = body.radius
         label = body.label
         centerAddress = body.centerAddress
@@ -84,7 +93,11 @@
         updatedDateTime = now()
     }
 
-    private fun notFound(what: String) = BackendStandIn.Reply(404, mapOf("message" to "$what not found"))
+    private fun hasVehicle(vid: String?) = account.user.vehicles.any { it.chassisNumber == vid }
+
+    private fun notFound(what: String) = refused(404, "$what not found")
+
+    private fun refused(status: Int, message: String) = BackendStandIn.Reply(status, mapOf("message" to message))
 
     private fun now(): String =
         SimpleDateFormat(AppConstants.UTC_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
